Photos shrunk for upload often come out lying on their side. Camera shots taken in portrait keep their rotation only in EXIF, and the shrunk JPEG loses it, so previews and uploads show sideways images. The saved copy should be upright and still fit the requested size.

The shrinking code decodes the bounds of the file at `path`. It doubles `sample` until the raw `outWidth` and `outHeight` fit inside `width` x `height`. It then decodes the image and compresses it to a new JPEG at quality 90. `BitmapFactory.decodeFile` ignores the EXIF orientation tag. The compressed output carries no EXIF at all. A phone photo whose pixels are stored landscape with a "rotate 90" tag therefore ends up as a landscape file that nothing can turn back upright. The activities that shrink camera and gallery pictures for notices and growth pages all pass through this path, so users see the rotation wherever those images appear.

I read the orientation with `ExifInterface`, which ships with the platform, and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after saving, or writing the tag back into the new file, would leave the file itself unchanged. Any viewer that ignores EXIF would still show it sideways. Baking the rotation into the pixels is the only result every screen agrees on. If reading EXIF fails with an `IOException`, the orientation stays 0 and the behaviour is exactly today's, apart from the printed stack trace.

The size contract must also hold after rotation. The image is meant to end up no larger than `width` x `height`. For a 90 or 270 degree tag, the raw width becomes the shown height. So I swap `width` and `height` before the sampling loop, and the loop compares the stored sides against the swapped targets. Images tagged normal, 180, or without EXIF keep the exact sample size they get now. Mirrored orientations are left alone, as they are rare from cameras.

Take a 3000x2000 file tagged ROTATE_90 and a target of 800x600. Today the loop stops at sample 4, and the user gets a 750x500 file shown sideways. With the swap, the targets become 600 wide by 800 high, and the loop steps through 1, 2 and 4 to reach 8. It decodes 375x250 and rotates to 250x375, an upright picture within 800x600. A 3000x2000 file without a tag still comes out at 750x500. A test should pin down both cases, and one with a 180 tag that keeps its dimensions but is turned.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -108,6 +110,27 @@
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
+		// decodeFile ignores the EXIF orientation that cameras write for portrait shots, so it is
+		// read here and the bounds are checked against the picture as it will be shown.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		int sample = 1;
 		// The sample size doubles until both sides fit. For example, 3000x2000 into 800x600 goes 1
 		// (3000x2000), then 2 (1500x1000), then 4 (750x500), which fits, so the image is decoded
@@ -122,6 +145,12 @@
 		if (bitmap == null) {
 			return path;
 		}
+		// The saved JPEG has no EXIF, so the rotation is applied to the pixels themselves.
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		File file = FileUtil.createFile(dir, name);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
